The payment-method screen does nothing to stop a second payment from starting while one is already under way. Every tap on Alipay or WeChat posts a new order request, and the only feedback is a short toast. Quick repeated taps, or a tap while the Alipay flow is still running, can therefore create duplicate orders and parallel payments. A server status other than success or "account error" fails silently. The screen should handle one payment at a time and show a blocking progress indicator while the order is fetched. Taps during a payment should be refused with a message, and every failure should free the screen again.

Today a tap on a list row runs through onItemClick. For "alipay_phone" and "wxpay" it builds a parameter map and calls applyAlipay or applyWxpay, and each of those shows a short "获取订单中..." toast and posts the order request. Nothing records that a request is in flight. The short toast vanishes while the network call is still pending. The list stays fully interactive, so a second tap on the same row or on the other method posts another order. Once the Alipay reply arrives, pay starts a worker thread running PayTask. A tap during that time starts another order and another PayTask thread, and both results later reach mHandler as SDK_PAY_FLAG.

The cause is simply that the screen has no notion of "a payment is in progress". The fix this file calls for is a small state field with four values. PAY_STATE_IDLE means a tap may start something. PAY_STATE_REQUESTING means the order post is waiting for the server. PAY_STATE_ALIPAY means PayTask is running. PAY_STATE_WXPAY means the request has been handed to the WeChat client. A single boolean would not be enough. The two payment paths end in different places: the Alipay result comes back through mHandler, while the WeChat result is delivered outside this screen. The state has to record which of those endings to wait for.

While the order request is pending I want something the user cannot miss and cannot tap through. A ProgressDialog from the platform fits: it is non-cancelable, it is not dismissed by touches outside it, and it carries the same "获取订单中..." message the toast shows now. The dialog takes the toast's place, so the user does not see both. It also makes REQUESTING safe by itself, because the list cannot receive taps while a modal dialog covers it. The guard in onItemClick matters most for the ALIPAY and WXPAY states, when the dialog is already gone.

The guard sits at the very top of onItemClick, before setclickPosition and notifyDataSetChanged. If payState is not PAY_STATE_IDLE, the tap shows "正在处理支付，请稍候" and returns. The highlight does not jump to a row that is not actually being paid with. The guard also covers "ylpay". Opening the union-pay web page while an Alipay task is still running would be just the kind of parallel payment this is meant to stop. The existing comment saying that unknown names only update the highlight stays true, because that sentence is about idle taps.

The two branches that post orders each call startOrderRequest first, right after the name check. That helper sets PAY_STATE_REQUESTING, creates the dialog lazily, and shows it unless the activity is finishing or the dialog is already showing. I put the call in the click listener rather than inside applyAlipay and applyWxpay. That way the state changes at the same point where the guard was checked. applyAlipay and applyWxpay then lose their opening toast line. The WeChat method keeps its first createWXAPI assignment untouched.

Leaving each busy state has to happen on every exit path, or the screen locks up. In applyAlipay, a status 1 reply switches to PAY_STATE_ALIPAY, dismisses the dialog, and then calls pay. The dialog must go before PayTask brings up its own UI. The state must not go back to idle, because the thread is still running. Status 2 calls endPayment before its existing toast. The error listener calls endPayment before "网络不通". The JSONException catch calls endPayment after printing the trace, so a malformed reply also frees the screen.

The code has no branch today for a status other than 1 or 2. Such a reply leaves the user with a toast that has already faded and no result at all. With a modal dialog that would become worse, because the dialog would never close. So both request methods get a final else that calls endPayment and shows "获取订单失败". This is the one new message a caller can notice on the request path, and the task points out that such statuses fail silently.

On the WeChat side, sendReq returning false already produces the "调起失败" toast, and now it also calls endPayment. A true return sets PAY_STATE_WXPAY and dismisses the dialog. The WeChat result then goes elsewhere in the app, probably to an entry activity for the SDK callback, and this screen never hears about it. The only reliable signal here is coming back to the foreground. onResume therefore calls endPayment when the state is PAY_STATE_WXPAY, before the existing initData. I extend the comment there to say so.

For Alipay, onResume must not clear the state. PayTask may bring up its own activity, and this screen can resume before pay returns on the worker thread. Only the SDK_PAY_FLAG case in mHandler calls endPayment, as its first statement, before the result is parsed. Every outcome ends there: 9000 with finish, 8000 with finish, and the generic failure toast. After a failure the user can pick a method again. The SDK_CHECK_FLAG case and the check method are unrelated to order placement and stay as they are.

One edge case is that sendReq can return true without the WeChat client ever coming to the front. The state then stays PAY_STATE_WXPAY, and taps get the "please wait" toast until the screen is paused and resumed. I accept this. A timeout would guess at how long a WeChat payment takes. Leaving and re-entering the screen is an easy way out, and a duplicate WeChat order is the worse failure.

Volley replies can arrive after the activity has been destroyed. So onDestroy dismisses the dialog to avoid a leaked window. dismissOrderDialog checks both for null and for isShowing, so a later endPayment from a stale reply is harmless. startOrderRequest checks isFinishing before show, so a tap racing with finish cannot show a dialog on a dying window. The new import is android.app.ProgressDialog, which sits next to the existing Activity import.

Here are two concrete cases. Suppose the user taps "alipay_phone" twice within a second. Today that produces two toasts, two posts to NetURL.PAY_URL with the same price and rechargePhone, two order ids, and possibly two PayTask threads. With the new lines, the first tap shows the non-cancelable dialog and the second tap cannot reach the list. After the status 1 reply, any tap while PayTask runs only shows "正在处理支付，请稍候". Now suppose the server answers {"status":0}. Today nothing happens after the toast fades. With the new lines the dialog closes, "获取订单失败" appears, and the state is back to idle.

Callers are unaffected. RechargeActivity still starts this screen with the same extras, and the recharge test still reaches it through its next helper. No public method changes its signature. getOrderInfo, pay, sign and check behave the same, and the request URLs and POST parameters are byte-for-byte what they were, so nothing on the server side has to change.

A test on this screen should pin down several things. A tap while an order request is pending issues no second request. A status 2 reply, an unknown status, a network error and a malformed body each return the screen to idle with the dialog closed. The Alipay state survives an onResume and is cleared only by SDK_PAY_FLAG. The WeChat state is cleared by onResume after a successful sendReq. A failed sendReq leaves the screen idle immediately.

@@ -10,6 +10,7 @@
 package com.welnoro.messagehome.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,23 @@
 	 * server reply.
 	 */
 	private IWXAPI api;
+
+	/**
+	 * Payment progress of this screen. A tap on the list is only acted on while the state is
+	 * PAY_STATE_IDLE, so one order is requested and paid at a time.
+	 */
+	private static final int PAY_STATE_IDLE = 0;
+	/** An order request has been posted and its reply has not arrived yet. */
+	private static final int PAY_STATE_REQUESTING = 1;
+	/** PayTask is running on its worker thread; cleared when mHandler gets SDK_PAY_FLAG. */
+	private static final int PAY_STATE_ALIPAY = 2;
+	/** The request went to the WeChat client; cleared when the screen is resumed. */
+	private static final int PAY_STATE_WXPAY = 3;
+	private int payState = PAY_STATE_IDLE;
+	/**
+	 * Shown, without a way to cancel it, while an order request is waiting for the server.
+	 */
+	private ProgressDialog orderDialog;
 	
 	
 	@Override
@@ -98,9 +116,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The WeChat result is delivered outside this screen, so coming back to the foreground is
+		// the point where a WeChat payment started here is treated as finished. An Alipay payment
+		// is not cleared here, because PayTask may still be running when the screen resumes.
+		if(payState == PAY_STATE_WXPAY){
+			endPayment();
+		}
 		// Loading in onResume rather than onCreate refetches the list each time the screen returns
 		// to the foreground, for example after the web payment page closes.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; replies that
+		// arrive later only find it already dismissed.
+		dismissOrderDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks an order request as pending and shows the blocking progress dialog, so the list
+	 * cannot start another payment until the reply has been handled.
+	 */
+	private void startOrderRequest() {
+		payState = PAY_STATE_REQUESTING;
+		if(orderDialog == null){
+			orderDialog = new ProgressDialog(this);
+			orderDialog.setMessage("获取订单中...");
+			orderDialog.setCancelable(false);
+			orderDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!isFinishing() && !orderDialog.isShowing()){
+			orderDialog.show();
+		}
+	}
+
+	private void dismissOrderDialog() {
+		if(orderDialog != null && orderDialog.isShowing()){
+			orderDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the current payment attempt, whatever its outcome, so the list accepts taps again.
+	 */
+	private void endPayment() {
+		payState = PAY_STATE_IDLE;
+		dismissOrderDialog();
 	}
 
 	private void initView() {
@@ -175,8 +238,8 @@
 	
 	//post数据
 	private void applyAlipay(String URL,Map<String,String> param){
-
-		Toast.makeText(PayWayActivity.this, "获取订单中...", Toast.LENGTH_SHORT).show();
+		// The caller has already entered PAY_STATE_REQUESTING and shown orderDialog; every branch
+		// below either hands over to PayTask or ends the payment attempt.
 		
 		WebServiceUtil.postStringData(URL,  new Response.Listener<String>() {
 			@Override
@@ -192,18 +255,29 @@
 						//开始支付
 						String tempOrder = getOrderInfo(PARTNER,SELLER,orderId,"账户充值",
 								MyApplication.mSpInformation.getString("sp_account", ""),rechargeValueInfo.getValue(),notify_url);
+						// The dialog goes before PayTask shows its own screens, but the state stays
+						// busy until mHandler receives the result.
+						payState = PAY_STATE_ALIPAY;
+						dismissOrderDialog();
 						pay(tempOrder);
 
 					}else if(resultCode ==2){
+						endPayment();
 						Toast.makeText(PayWayActivity.this, "支付失败，支付账号错误", Toast.LENGTH_SHORT).show();
+					}else{
+						// Any other status carries no order to pay.
+						endPayment();
+						Toast.makeText(PayWayActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endPayment();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				endPayment();
 				Toast.makeText(PayWayActivity.this, "网络不通", Toast.LENGTH_SHORT).show();
 			}
 		},param);
@@ -214,7 +288,8 @@
 	private void applyWxpay(String URL,Map<String,String> param){
 		// This handle is replaced in onResponse by one created with the appid the server returns.
 		api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-		Toast.makeText(PayWayActivity.this, "获取订单中...", Toast.LENGTH_SHORT).show();
+		// The caller has already entered PAY_STATE_REQUESTING and shown orderDialog; every branch
+		// below either hands over to the WeChat client or ends the payment attempt.
 		WebServiceUtil.postStringData(URL,  new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
@@ -249,18 +324,31 @@
 						// which the toast reports as the client probably not being installed.
 						boolean isInstalled = api.sendReq(req);//直接调用微信支付
 						if(!isInstalled){
+							endPayment();
 							Toast.makeText(PayWayActivity.this, "调起失败，可能未安卓微信客户端", Toast.LENGTH_SHORT).show();
+						}else{
+							// The result comes back through the WeChat client; onResume frees the
+							// screen once the user is back here.
+							payState = PAY_STATE_WXPAY;
+							dismissOrderDialog();
 						}
 					}else if(resultCode ==2){
+						endPayment();
 						Toast.makeText(PayWayActivity.this, "支付失败，支付账号错误", Toast.LENGTH_SHORT).show();
+					}else{
+						// Any other status carries no order to pay.
+						endPayment();
+						Toast.makeText(PayWayActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endPayment();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				endPayment();
 				Toast.makeText(PayWayActivity.this, "网络不通", Toast.LENGTH_SHORT).show();
 			}
 		},param);
@@ -285,6 +373,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// While an order is being fetched or paid, a tap neither moves the highlight nor
+			// starts a second payment of any kind.
+			if(payState != PAY_STATE_IDLE){
+				Toast.makeText(PayWayActivity.this, "正在处理支付，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Storing the position and then calling notifyDataSetChanged redraws the rows, so the
 			// adapter can mark the selected one.
 			payWayListAdapter.setclickPosition(position);
@@ -307,6 +401,7 @@
 				startActivity(intent);
 				
 			}else if("alipay_phone".equals(infos.get(position).getName())){
+				startOrderRequest();
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("price", rechargeValueInfo.getValue());//充值金额
 				map.put("paytype", infos.get(position).getPayid());//支付类型
@@ -318,6 +413,7 @@
 						"&passwd=" + Uri.encode(MyApplication.mSpInformation.getString("sp_password", null)), map);
 				
 			}else if("wxpay".equals(infos.get(position).getName())){
+				startOrderRequest();
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("price", rechargeValueInfo.getValue());//充值金额
 				map.put("paytype", infos.get(position).getPayid());//支付类型
@@ -483,6 +579,8 @@
 			// allowed.
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// Whatever the outcome, PayTask has finished, so another payment may be started.
+				endPayment();
 				// PayResult parses the raw result string; the value from getResult is not used.
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
